The fund screens can fetch a filter and sort configuration from the server, but the fund requests have no way to carry what the user picks from it. The ranking list takes only rank type, fund type and time type, and the market list only category, display field and paging. Any other selection is silently lost. Both fund lists should also be requestable with an arbitrary set of extra filter parameters. The existing requests must keep working exactly as they do now, and the file's documentation should explain how the extra parameters are sent.

The interface declares one Retrofit method per endpoint. Every argument is bound with @Query under a fixed name, so the set of query keys a request can carry is fixed when the method is written. For the fund ranking list that set is rankType, fundType and timeType. For the fund market list it is catId, showField, pageNo and pageSize. Next to these sits getFundHeadSelectConfig, whose comment calls it the fund filter and sort category configuration. Its whole purpose is to describe choices a user can make. The requests that would apply those choices cannot express any that go beyond the fixed keys.

That is the gap. The configuration is probably data-driven, so its categories can change on the server without an app release. The request side is hard-coded. A selection that does not map onto one of the existing parameters has nowhere to go. A caller would have to either drop it or go outside this interface.

One fix would be to widen getFundList and getFundTypeList with more @Query parameters. That fails twice. It breaks every existing call site, and two fragments already build this interface and probably call these methods with their current argument lists. It would also just move the hard-coding: each new filter category would again need a new parameter and a new release. The open-ended nature of the configuration calls for an open-ended request shape.

Retrofit already supports this with @QueryMap. Each map entry becomes a query parameter under its own key. So I add two methods alongside the existing ones. They hit the same paths, keep the same fixed @Query parameters in the same order and decode into the same beans, FundRankBean and NewFundMarketListBean. They only add a trailing Map<String, String> of extra filters. The original methods stay untouched, so both fragments compile and get exactly what they get today. Keeping the fixed parameters typed, rather than folding everything into the map, keeps rank type, fund type, time type and the paging values visible at the call site. It also avoids turning the page numbers into strings.

A few Retrofit behaviours have to be written into the Javadoc, because callers will trip over them otherwise. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, so the map and its values must be non-null. An empty map is legal and simply adds nothing. Entries are appended after the fixed parameters in the map's iteration order. A HashMap gives unstable ordering, which matters for request logs and any cache keyed on the URL, so I recommend LinkedHashMap. @QueryMap does not de-duplicate against @Query. If the map repeats rankType or pageNo, the request carries that key twice and it is unclear which one the server honours. The documentation says not to repeat the fixed keys. Since encoded stays at its default of false, Retrofit URL-encodes keys and values, so callers pass raw values.

To make this concrete, take rankType "1", fundType "2" and timeType "3". Today getFundList produces fund_ranking/getFundList?rankType=1&fundType=2&timeType=3, and there is nothing more a caller can send. With the new ranking method and a map holding one hypothetical selection someKey → "a b", the request becomes fund_ranking/getFundList?rankType=1&fundType=2&timeType=3&someKey=a%20b. With an empty map it is byte-for-byte the same URL as getFundList. For the market list, catId "c", showField "f", pageNo 2 and pageSize 20 give fund_market/getFundTypeList?catId=c&showField=f&pageNo=2&pageSize=20 today. The filtered variant appends each map entry after pageSize.

Other parts of the file also need attention. The file header currently says every call sends its arguments as query parameters under the annotation's key. For the map parameter that is no longer true, since the key comes from the map entry. I reword that sentence and mention the filtered variants. The header's point about which endpoints unwrap through ResponseBean still holds. The new methods decode directly into the fund beans, like the fund methods beside them, so that sentence stays. The interface Javadoc already explains that the two config methods share a path. I extend it with a short paragraph on how the head-select configuration relates to the filtered requests. The change also needs two imports, java.util.Map and retrofit2.http.QueryMap, placed next to their siblings List and Query.

I am deliberately not touching the duplicated fund_ranking/getFundRankingConfig endpoint, and not changing any path, key name or bean type. The server contract stays exactly as it is. The new methods only let a client send parameters the server may already accept. The existing comments in Chinese stay as they are. The new method comments follow the same short Chinese title, with an English explanation underneath, matching the English style of the file and interface Javadoc.

A test should pin down the URL building with a mock web server, or by inspecting the OkHttp request that Retrofit produces. It should check four things. An empty map yields the same query string as the unfiltered method. A LinkedHashMap with two entries appears after the fixed parameters in insertion order. A value with a space is percent-encoded. A null value raises IllegalArgumentException. It should also assert that FundRankBean and NewFundMarketListBean still decode from the same response body through both variants. That confirms the new methods share the old ones' response handling.

@@ -1,9 +1,11 @@
 /*
  * Retrofit GET endpoints for market overview screens: hot stocks, activity rankings, fund rankings
  * and their configuration, fund market lists, trade history and the Hong Kong header graph. Each
- * call returns an Observable and sends its arguments as query parameters under the annotation's
- * key. Three endpoints unwrap through ResponseBean, while the fund and hot-stock ones decode
- * straight into their own beans, so no common status wrapper applies to them.
+ * call returns an Observable and sends its arguments as query parameters: a @Query argument goes
+ * under the annotation's key, and the filter map of the fund ranking and fund market list variants
+ * goes entry by entry under each entry's own key, after the fixed parameters. Three endpoints unwrap
+ * through ResponseBean, while the fund and hot-stock ones decode straight into their own beans, so no
+ * common status wrapper applies to them.
  */
 package app.market.quotes.api;
 
@@ -19,16 +21,23 @@
 import com.ralrarix.stock.network.http.bean.ResponseBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getExpertRankingConfig and getFundHeadSelectConfig hit the same
  * fund_ranking/getFundRankingConfig path and differ only in the bean the reply decodes into, so a
  * change to that server response touches both JdExpertDataBean and FundHeadSelectDataBean.
+ * <p>
+ * The choices described by getFundHeadSelectConfig are open-ended, so the fund ranking and fund
+ * market lists each have a filtered variant that takes the selected values as a map of extra query
+ * parameters. With an empty map a filtered variant sends exactly the same request as its plain
+ * counterpart.
  */
 public interface MarketApi {
 
@@ -49,6 +58,20 @@
      */
     @GET("fund_ranking/getFundList")
     Observable<FundRankBean> getFundList(@Query("rankType") String rankType, @Query("fundType") String fundType, @Query("timeType") String timeType);
+
+    /**
+     * 基金排行榜（带筛选条件）
+     * <p>
+     * Same request as {@link #getFundList(String, String, String)}, plus every entry of filters sent as
+     * an extra query parameter under its own key, in the map's iteration order (use a LinkedHashMap
+     * when order matters). Pass an empty map for no filters. The map, its keys and its values must not
+     * be null, and it should not repeat rankType, fundType or timeType.
+     */
+    @GET("fund_ranking/getFundList")
+    Observable<FundRankBean> getFundListByFilter(
+            @Query("rankType") String rankType, @Query("fundType") String fundType,
+            @Query("timeType") String timeType, @QueryMap Map<String, String> filters
+    );
 
     /**
      * 基金类型配置
@@ -80,6 +103,21 @@
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize
     );
 
+    /**
+     * 基金行情列表（带筛选条件）
+     * <p>
+     * Same request as {@link #getFundTypeList(String, String, int, int)}, plus every entry of filters
+     * sent as an extra query parameter under its own key, in the map's iteration order (use a
+     * LinkedHashMap when order matters). Pass an empty map for no filters. The map, its keys and its
+     * values must not be null, and it should not repeat catId, showField, pageNo or pageSize.
+     */
+    @GET("fund_market/getFundTypeList")
+    Observable<NewFundMarketListBean> getFundTypeListByFilter(
+            @Query("catId") String catId, @Query("showField") String showField,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filters
+    );
+
 
     /**
      * 基金筛选与排序分类配置
